The feedback screen gives no sign that anything is happening while the survey page loads. The header or back button appears at once and the embedded view sits empty until the page arrives. An error card appears only if loading fails. The screen already tracks whether the page has been shown, but that state never affects what the user sees. Users on slow connections may think the screen is broken. Show a short loading line until the page has been shown, and never show it together with the error card.

FeedbackScreen remembers three flags next to the view holder: loadFailed, pageShown and canGoBack. Each starts as FALSE through C0.d_2.K(Boolean.FALSE, policy). The composable body reads canGoBack and loadFailed to choose between the header and the back button, and reads loadFailed again to decide whether the error card appears. pageShown is never read in the body. It only goes to the ScreenLambda that creates the view and to the FieldUpdater that updates it. Those two probably set it once the page is up. So the screen has the information about whether the survey is visible yet, and throws it away.

The result is a gap between "screen opened" and "page shown". During that gap the column shows the header and an empty view area with no feedback. That is the gap I want to fill. I'll add a one-line loading hint whenever the page has not been shown and loading has not failed. The loadFailed condition matters. When loading fails, the error card already explains the situation, and a "loading" line next to it would contradict it.

I'm putting the condition in a small static helper beside isTrue. It takes pageShown and loadFailed and returns !isTrue(pageShown) && !isTrue(loadFailed). The file already uses isTrue for the loadFailed reads, so a named predicate built on it keeps the call site readable and the meaning in one place. Both flags start as FALSE, so unboxing is safe, and a fresh screen counts as loading. That is the intended default.

Where should the line go? One option the code suggests is to nest it inside the header branch under the subtitle. But the header also shows when loadFailed is true, and the button branch would then never get the hint. A separate conditional group placed after the error-card group and before surveyModifier is cleaner. It sits inside the outer column, just above the embedded view, whichever of header or button is showing. Like the error card, it gets its own Q/p pair with a distinct key. That pair runs on every pass, so the group structure stays the same whether or not the text is emitted. The text itself uses the same z0.r1_2.b call shape as the existing subtitle: slateGray color, null modifier, and the same changed and default masks 3078, 0 and 131058. Only the string and the size (13 instead of 14) differ, so no mask bits need rethinking.

Reading pageShown in the body subscribes the composition to it. That is probably a mutable state, given how it is created and cast to C0.e0_2. So when the view callbacks flip it to true, the screen recomposes and the group closes without the text. The same happens when loadFailed turns true: the error card appears and the hint goes away in the same pass.

Here are some examples. On a fresh open, pageShown and loadFailed are both FALSE. Today the column holds the header and the empty view. With the change it holds the header, then "问卷加载中，请稍候…", then the view. Once pageShown becomes TRUE with loadFailed still FALSE, isLoading returns false and the column is as it is today. If loadFailed becomes TRUE first, isLoading returns false again, and the header, error card and view appear exactly as they do now.

No signatures change. FeedbackScreen(0, composer) and SettingsScreen stay as they are. The remembered values keep their order and keys, so slot reads line up as before. The class comment gets a sentence about the loading line, and I'll note at the pageShown read that the flag is now used in the body too. The createView comment saying it captures the three flags and webViewHolder is still true.

A test should pin down three cases for the predicate: both FALSE gives true, pageShown TRUE gives false, and loadFailed TRUE gives false regardless of pageShown. A UI test should check that the hint and the error card never appear together.

@@ -3,7 +3,8 @@
  * SettingsScreen lays out two section cards around the software update block. FeedbackScreen
  * remembers a view holder, three flags and a back action. It shows either a header or a back
  * button, adds an error card when loadFailed is true, and embeds a view through create, reset and
- * update lambdas that capture those remembered values. Both screens hand a restart lambda to the
+ * update lambdas that capture those remembered values. While the page is neither shown nor failed,
+ * a loading line sits between the cards and the view. Both screens hand a restart lambda to the
  * object returned by r() when it is not null.
  */
 package app.ui;
@@ -110,6 +111,7 @@
             }
 
             C0.e0_2 pageShown = (C0.e0_2) pageShownValue;
+            // pageShown is also read further down to decide whether the loading line shows.
             Object canGoBackValue = A.h_2.e(295466413, $composer, false);
 
             if (canGoBackValue == empty) {
@@ -248,6 +250,17 @@
             }
 
             $composer.p(false);
+            $composer.Q(-1903150218);
+            // While the page has not been shown and loading has not failed, a short grey line tells
+            // the user the survey is on its way. It goes away once pageShown or loadFailed turns
+            // true, so it never appears together with the error card. The Q/p pair runs either way.
+            if (isLoading(pageShown, loadFailed)) {
+                String loadingText = "问卷加载中，请稍候…";
+                long loadingSize = E3.m_2.p0(13);
+                z0.r1_2.b(loadingText, null, ColorPalette.slateGray, loadingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+            }
+
+            $composer.p(false);
             O0.o_2 surveyModifier = l0.y_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
             $composer.Q(-1903143269);
             // All three view lambdas are stored once through the empty-marker check, so the same
@@ -299,4 +312,12 @@
     public static final boolean isTrue(C0.e0_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * True while the survey page has not been shown and loading has not failed. Both flags start
+     * as FALSE, so a freshly opened FeedbackScreen counts as loading.
+     */
+    public static final boolean isLoading(C0.e0_2 pageShown, C0.e0_2 loadFailed) {
+        return !isTrue(pageShown) && !isTrue(loadFailed);
+    }
 }
